The output-button test in the Screen4 tests cannot tell four independent outputs from a single shared on/off switch. Each button is turned on and straight back off before the next is tapped, so every tap starts from "off". Only Button1's starting picture is checked. After setup is finished only Button1 is checked for visibility, and nothing shows that the reloaded number is the one actually texted. The tests should prove that each output keeps its own state and that one tap changes only its own button. They should also cover all four buttons at start and after setup.

The test outputButtonsToggleTheirPictureAndTextTheUnit types a number, then loops over outputs 1 to 4. For each one it taps the button, expects on.png and an ON command, taps again, and expects of.png and an OFF command. Every button is therefore back to "off" before the next button is touched. As far as the test can see, each first tap happens on a screen where everything is off.

That ordering hides a whole class of mistakes in Screen4. Suppose the four handlers shared one toggle flag, or each read the state of the wrong button. Tapping Button1 twice leaves such a shared flag false again, so Button2's first tap flips it to true. The picture and the ON text come out exactly as the loop expects. The test passes for a screen that would switch the wrong relays on the unit. The name of the test promises that each button toggles its own picture, but the sequence never puts two outputs in different states at once.

The fix is to change the order of taps, not to loosen anything. I switch the outputs on one after another and leave the earlier ones on. Then I switch them off in the opposite order. After every tap I check all four pictures, not only the one that was tapped, together with the SMS for that tap.

Take the shared-flag case. Under the present lines, tapping Button1 gives flag true, "5551234 #P123456OUT1=ON#" and on.png. The second tap gives flag false, OUT1=OFF# and of.png. Button2 then repeats the same pattern cleanly, and every assertion holds. Under the new order, Button1 goes on first. Button2's tap then finds the shared flag already true and sends "5551234 #P123456OUT2=OFF#". The expected text is "5551234 #P123456OUT2=ON#", so that step fails. A handler that updated the wrong picture would fail the four-picture check at the same step.

Every assertion the old loop made still holds in the new one. Each button is seen to go to on.png with its ON command and later back to of.png with its OFF command. The command table and its comment about the PWD123456 prefix for outputs 3 and 4 stay untouched. Only the interleaving changes, and the checks on the other three buttons are added.

I reverse the order when switching off so the off phase also runs with mixed states. Turning 4 off first leaves 1 to 3 on. Turning 3 off leaves 1 and 2 on, and so on. Had I turned them off in order 1 to 4, the first off tap would still happen with everything on. The reversed order is just as cheap and gives a different mix of states.

Checking four pictures after each tap would clutter the loop, and the same check is useful elsewhere. So I add a small private helper to the test class. It walks Button1 to Button4 and compares each image with an expected array, using the button name as the assertion message so a failure says which output is wrong. I keep a running array of expected pictures in the test and flip one entry per tap. I considered writing out the four expected pictures literally at every step, but eight near-identical lines of strings would be harder to read than the running array.

The helper also sharpens opensWithItsDesignerPropertiesAndTheSavedNumber. That test checks only that Button1 starts with of.png. Buttons 2 to 4 could start in any picture, and the output test would then fail in a confusing place. Calling the helper with four of.png values checks all of them, and Button1's original check is kept inside it. The output test also checks the all-off start itself, so it does not depend on the other test.

finishReloadsTheStoredNumberAndHidesTheSetupButtons has a similar gap. It checks that Button34, Button36 and MOBREG are gone but asserts visibility only for Button1. I extend that to Button1 through Button4, naming each in the message, the same way the hidden-button loop already does. The test types 999, never saves it, and then reads 5551234 back. That shows the box was reloaded, but not that the outputs use the reloaded value. A tap on Button1 afterwards should send "5551234 #P123456OUT1=ON#" rather than anything with 999. The dialog test shows that sends take their number from what TextBox1 holds, so this is what Screen4 should do, and now the test pins it.

In aTapThatFailsShowsTheErrorDialogAndTheScreenGoesOn, the tap on Button2 after typing the number is checked only through its SMS. Given the output test, the successful send should also leave Button2 showing on.png. I add that one assertion so the test shows the screen really carries on normally after the error dialog appears. I do not assert anything about Button1's picture after its failed send. The lines here do not settle whether the picture changes before or after the send fails, and guessing would pin behaviour nobody has decided.

The file header comment describes what the class covers. It lists "the four output buttons and their SMS commands", which no longer says what the output test proves. I reword it to mention that each output switches on and off on its own, and rewrap the lines to the same width. Nothing else in the header changes.

Nothing outside this test class changes, and no Phone helper is redefined. I only call saveNumber, open, type, tap, text, view, image and sms the way the file already does. The new helper takes the Screen4 and the expected pictures and declares throws Exception like the tests themselves, since I cannot rule out that image throws a checked exception. Robolectric still gives each test a fresh start, so the output test's all-off start does not depend on test order. The reversed off phase ends with all four back at of.png, which the last helper call confirms.

@@ -1,8 +1,9 @@
 /*
  * Tests Screen4 under Robolectric with the Phone helpers. It covers the look and layout set in the
- * designer, saving and reloading the unit's number, the four output buttons and their SMS
- * commands, opening input_screen from MOBREG, and the error dialog when a text fails. Each test
- * opens fresh activities, and a saved number carries over from one open to the next.
+ * designer, saving and reloading the unit's number, the four output buttons (each switching on and
+ * off on its own) and their SMS commands, opening input_screen from MOBREG, and the error dialog
+ * when a text fails. Each test opens fresh activities, and a saved number carries over from one
+ * open to the next.
  */
 package valvadex.ai_rs_enterprise_ch.GSM8DeviceCTRL;
 
@@ -48,7 +49,8 @@
     // Sizes set in pixels arrive unchanged. Only -1 and -2 become WRAP_CONTENT and MATCH_PARENT,
     // which is why Label36's width reads MATCH_PARENT.
     assertEquals(230, number.getLayoutParams().width);
-    assertEquals("of.png", image(screen, "Button1"));
+    // All four outputs start switched off.
+    assertPictures(screen, "of.png", "of.png", "of.png", "of.png");
     assertEquals(100, view(screen, "Button34").getLayoutParams().width);
     assertEquals(50, view(screen, "Button34").getLayoutParams().height);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(screen, "Label36").getLayoutParams().width);
@@ -81,7 +83,14 @@
     for (String hidden : new String[] {"Button34", "Button36", "MOBREG"}) {
       assertEquals(hidden, View.GONE, view(screen, hidden).getVisibility());
     }
-    assertEquals(View.VISIBLE, view(screen, "Button1").getVisibility());
+    // The four output buttons stay usable once setup is finished.
+    for (int output = 1; output <= 4; output++) {
+      String shown = "Button" + output;
+      assertEquals(shown, View.VISIBLE, view(screen, shown).getVisibility());
+    }
+    // The outputs text the reloaded number, not the unsaved 999.
+    tap(screen, "Button1");
+    assertEquals("5551234 #P123456OUT1=ON#", sms());
   }
 
   @Test
@@ -91,13 +100,23 @@
     // Indexed by output minus one. Outputs 3 and 4 use the PWD123456 prefix, unlike outputs 1 and
     // 2.
     String[] commands = {"#P123456OUT1=", "#P123456OUT2=", "#PWD123456OUT3=", "#PWD123456OUT4="};
+    // Indexed like commands, this holds the picture each button should show at any moment.
+    String[] pictures = {"of.png", "of.png", "of.png", "of.png"};
+    assertPictures(screen, pictures);
+    // Switch the outputs on one after another and leave the earlier ones on. Each button must keep
+    // its own state: a tap that read or changed another button's state would send the wrong
+    // command here or alter a picture it does not own, so all four pictures are checked each time.
     for (int output = 1; output <= 4; output++) {
-      String button = "Button" + output;
-      tap(screen, button);
-      assertEquals("on.png", image(screen, button));
+      tap(screen, "Button" + output);
+      pictures[output - 1] = "on.png";
+      assertPictures(screen, pictures);
       assertEquals("5551234 " + commands[output - 1] + "ON#", sms());
-      tap(screen, button);
-      assertEquals("of.png", image(screen, button));
+    }
+    // Switch them off in the opposite order, so every tap again happens with other outputs on.
+    for (int output = 4; output >= 1; output--) {
+      tap(screen, "Button" + output);
+      pictures[output - 1] = "of.png";
+      assertPictures(screen, pictures);
       assertEquals("5551234 " + commands[output - 1] + "OFF#", sms());
     }
   }
@@ -125,6 +144,7 @@
     type(screen, "TextBox1", "5551234");
     tap(screen, "Button2");
     assertEquals("5551234 #P123456OUT2=ON#", sms());
+    assertEquals("on.png", image(screen, "Button2"));
     assertFalse(screen.isFinishing());
     android.widget.Button end = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
@@ -133,4 +153,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  /** Asserts the pictures of Button1 to Button4, given in that order. */
+  private static void assertPictures(Screen4 screen, String... pictures) throws Exception {
+    for (int output = 1; output <= 4; output++) {
+      String button = "Button" + output;
+      assertEquals(button, pictures[output - 1], image(screen, button));
+    }
+  }
 }
